In the gallery, nothing on the thumbnail strip shows which photo is open, and the league color meant for its scroll bar never appears. The viewer's place is also lost: when the album result arrives again, the screen jumps to the first photo while its position stays where it was, so the next swipe lands on an unexpected photo.

Mark the open thumbnail and show strip progress, both in the league color. Keep the open photo when results repeat or the screen is recreated. A tapped photo should not be replaced by a slower earlier load.

The gallery has one cursor, currentPosition, and three things that should agree with it: the large picture, the thumbnail strip, and whatever comes back when the album result is delivered again. Today only the first follows it with any care. The strip is scrolled to the right index by setPictureBox, but once it stops there nothing tells the viewer which of the visible thumbnails is the one above.

The code already tries to put the league color on the strip. The block in onCreate reflects into View for mScrollCache, then for scrollBar, and finally invokes setHorizontalThumbDrawable with a ColorDrawable. It reads the cache from horizontalScrollView, a field declared without a value that is probably never given one. Reading an instance field from null throws, the catch prints the stack trace, and the screen goes on without any tint.

Pointing that reflection at galleryItemsRecyclerView is the smallest repair I can think of, but I don't want it. It depends on private framework members that a platform release may hide or rename, and the catch would hide the failure again. Newer platforms have a public setter for the thumb drawable, but older devices would get nothing from it. Above all, a tinted bar says how far the strip is scrolled, not which photo is open.

RecyclerView offers a supported place for this: an ItemDecoration with onDrawOver. It runs after the children are drawn and is repainted as the strip scrolls. I can outline the child whose adapter position equals currentPosition and draw a progress bar along the bottom edge. The thumbnail adapter stays out of it: a selected state there would need item notifications on every swipe, and it would hold a second copy of the position that could drift from the first.

I make the decoration an inner class that reads currentPosition at draw time. There is then nothing to hand over when the cursor moves, only a repaint to ask for. setPictureBox and onPhotoClick both call invalidate on the strip, because a swipe to a thumbnail already in view may not scroll anything, and a tap never scrolls at all.

The bar uses the three scroll figures RecyclerView exposes. Take a strip 1080 pixels wide with a range of 2400, an extent of 1080 and an offset of 660. The bar is 1080 * 1080 / 2400, or 486 pixels long, and starts at (1080 - 486) * 660 / 1320, which is 297. At the full offset of 1320 it starts at 594 and so ends exactly at the right edge. Under the present lines the same strip gets no league-colored bar, since the reflection stops at the null view.

Two cases need care in that arithmetic. When the range is no larger than the extent, everything fits and the divisor would be zero or negative, so the bar is skipped. With a very long album the proportional length shrinks to almost nothing, so I set a floor of 24dp; the start is worked out from the floored length, which keeps the bar inside the strip at both ends. For thumbnails of unequal width the figures are estimates from the laid out items, so the length may shift a little during scrolling, which is acceptable for an indicator.

I also turn off the strip's own horizontal scroll bar, in case the layout enables one, so that two bars never sit on top of each other. The new bar is drawn over the thumbnails instead of reserving space beneath them. The cost is that it can touch the lower edge of the outline, but the strip keeps its present height and spacing, which seems the better trade to me.

The lost place comes from the status 4 branch. Its comment says that GeniusActivity.onResume replays the latest result, and unless the album is empty the branch then ends in setPictureBox(0). That call does not touch currentPosition. With five photos and the viewer at index 3, a replay shows photo 0 while currentPosition is still 3, so a swipe forward goes to index 4. With an outline driven by currentPosition, the mismatch would even be drawn on screen, so the two have to be settled together.

Resetting currentPosition to 0 there would make them agree, but it would still throw away the viewer's place on every return to the screen. I remember the URL of the open photo in openPhoto and look it up in the list that arrives. For the same five photos, the entry at index 3 still equals openPhoto, the lookup gives 3, and both the picture and the cursor stay there. On a first load openPhoto is null and the answer is 0, just as now.

Remembering the URL as well as the index matters if the album has changed. If a new photo is put at the front, the one that was at 3 is now at 4, and indexOf finds it; if it has been deleted, indexOf gives -1 and the screen falls back to the first photo. I check the remembered index before searching, because an album could hold the same URL twice and indexOf alone would pull the viewer back to the earlier copy. The check goes through photoAt, which returns null outside the list, so a shorter list can't make it throw.

The same pair covers recreation of the activity, for instance on rotation. onSaveInstanceState stores the URL and the index, and onCreate reads them back just before getPhotos asks for the list, so they are in place whenever the reply comes. A launch without saved state skips this. The launching intent still needs only the album id, and that matters because the upload screen also opens this activity by intent.

Taps need one more thing. onPhotoClick puts the thumbnail's drawable straight into pictureBox, but a Picasso load started by an earlier swipe may still be running for that view. When it completes, it replaces the tapped photo, and the outline would then point at a different one. Cancelling the pending request before setting the drawable closes that gap. The tap takes its URL through photoAt too, so an out-of-range position is still accepted there as it is today.

A test should deliver a five photo result, tap index 3, deliver the same result again, and check that position 3 is kept. A second delivery with one photo put in front should give 4, and one without the open photo should give 0. Recreating the activity from saved state before the result arrives should also return to the saved photo. The existing gallery test runs the activity through its full setup, so it should exercise the new onCreate lines as well. For the bar, drawing with a range equal to the extent must paint none. The outline itself is probably best checked by eye on a device.

@@ -3,9 +3,10 @@
  * the launching intent. onCreate colors the back arrow with the league color from shared
  * preferences, wires the views and swipe gestures, and then asks the background service for the
  * album's photo URLs through getPhotos. The reply arrives in onServiceResult, which stores the URL
- * list, builds the thumbnail adapter and shows the first photo. currentPosition is the shared
- * cursor: swipes move it within the list, thumbnail clicks set it, and setPictureBox loads the
- * photo at that index and scrolls the strip to match.
+ * list, builds the thumbnail adapter and shows the photo that was open before, or the first one.
+ * currentPosition is the shared cursor: swipes move it within the list, thumbnail clicks set it,
+ * and setPictureBox loads the photo at that index and scrolls the strip to match. StripMarker
+ * draws the cursor and the scroll progress over the strip in the league color.
  */
 package com.alrilio.android.leaguegenius.ui;
 
@@ -13,15 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,14 +42,22 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 public class GalleryActivity extends GeniusActivity implements GalleryItemClick {
 
     private static final String LEAGUE_COLORS_PREFS = "league_colors";
     private static final String SERVICE_CLIENT_TAG = "gallery";
+    /**
+     * Saved-state keys for the open photo, so a recreated screen returns to it.
+     */
+    private static final String STATE_OPEN_PHOTO = "gallery_open_photo";
+    private static final String STATE_OPEN_POSITION = "gallery_open_position";
+    /**
+     * Sizes of the strip marker, in dp.
+     */
+    private static final float MARKER_THICKNESS_DP = 3f;
+    private static final float MIN_THUMB_LENGTH_DP = 24f;
     /**
      * Static, so the preference handle and the derived league color are shared by every instance
      * of this activity.
@@ -71,8 +80,12 @@
      * photos.size() - 1.
      */
     private Integer currentPosition = 0;
+    /**
+     * URL of the photo shown in pictureBox, or null before the first one is shown. It finds the
+     * photo again when a new list arrives, even if its index has changed.
+     */
+    private String openPhoto;
     private ProgressDialog mProgressDialog;
-    private HorizontalScrollView horizontalScrollView;
 
     private RelativeLayout layout;
     private TextView title;
@@ -222,33 +235,25 @@
         // Swipe detection is attached to the large picture, not to the thumbnail strip.
         pictureBox.setOnTouchListener(getSwipeListener(getApplicationContext()));
 
-        // Tint the horizontal scroll bar thumb with the league color via reflection
-        try {
-            // If any reflected framework member is absent or the lookup fails, the exception is
-            // printed and the scroll bar keeps its default thumb.
-            Field scrollCacheField = View.class.getDeclaredField("mScrollCache");
-            scrollCacheField.setAccessible(true);
-
-            Object scrollCacheObject = scrollCacheField.get(horizontalScrollView);
-
-            Field scrollBarField = scrollCacheObject.getClass().getDeclaredField("scrollBar");
-            scrollBarField.setAccessible(true);
-
-            Object scrollBarObject = scrollBarField.get(scrollCacheObject);
-
-            Method setThumbMethod = scrollBarObject.getClass().getDeclaredMethod("setHorizontalThumbDrawable", Drawable.class);
-            setThumbMethod.setAccessible(true);
-
-            ColorDrawable colorDrawable = new ColorDrawable(leagueColor);
-            Object[] invoke = new Object[]{colorDrawable};
-            setThumbMethod.invoke(scrollBarObject, invoke);
-        } catch (Exception exc) {
-            exc.printStackTrace();
-        }
+        // The marker draws its own progress bar in the league color, so the default one is off.
+        galleryItemsRecyclerView.setHorizontalScrollBarEnabled(false);
+        galleryItemsRecyclerView.addItemDecoration(new StripMarker(leagueColor));
         Intent i = getIntent();
         // The album id is read under the same extra key that the service request uses.
         String albumId = i.getStringExtra("com.alrilio.android.leaguegenius.extra.ALBUM_ID");
+        if (savedInstanceState != null) {
+            // Only remembered here; the photo is shown once the service delivers the list.
+            openPhoto = savedInstanceState.getString(STATE_OPEN_PHOTO);
+            currentPosition = savedInstanceState.getInt(STATE_OPEN_POSITION, 0);
+        }
         getPhotos(albumId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_PHOTO, openPhoto);
+        outState.putInt(STATE_OPEN_POSITION, currentPosition);
     }
 
     /**
@@ -259,16 +264,48 @@
     private void setPictureBox(int adapterPosition) {
         Log.v("ItemCurrentPosition", String.valueOf(adapterPosition));
         galleryLayoutManager.scrollToPosition(adapterPosition);
-        RequestCreator picture = Picasso.get().load(photos.get(adapterPosition));
+        openPhoto = photos.get(adapterPosition);
+        RequestCreator picture = Picasso.get().load(openPhoto);
         picture.error(R.drawable.img_placeholder_not_found);
         picture.into(pictureBox);
+        // The thumbnail may already be in view, so the marker needs its own repaint.
+        galleryItemsRecyclerView.invalidate();
+    }
+
+    /**
+     * Returns the URL at the index, or null when the index is outside the list.
+     */
+    private String photoAt(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return null;
+        }
+        return photos.get(position);
+    }
+
+    /**
+     * Finds the open photo in the current list. The remembered index wins if it still holds the
+     * same URL, which keeps the place in an album that contains a URL twice. Otherwise the first
+     * match is taken, and the first photo when nothing was open or the open one is gone.
+     */
+    private int findOpenPhoto() {
+        if (openPhoto == null) {
+            return 0;
+        }
+        if (openPhoto.equals(photoAt(currentPosition))) {
+            return currentPosition;
+        }
+        return Math.max(0, photos.indexOf(openPhoto));
     }
 
     @Override
     public void onPhotoClick(Drawable childDrawable, int adapterPosition) {
         Log.v("currentposition", currentPosition.toString());
         currentPosition = adapterPosition;
+        openPhoto = photoAt(adapterPosition);
+        // A load started by an earlier swipe must not replace the tapped photo when it completes.
+        Picasso.get().cancelRequest(pictureBox);
         pictureBox.setImageDrawable(childDrawable);
+        galleryItemsRecyclerView.invalidate();
     }
 
     @Override
@@ -293,7 +330,8 @@
                     }
                 }
                 // GeniusActivity.onResume replays each task's latest result, so this branch can
-                // also run on resume and rebuild the adapter from the same list.
+                // also run on resume and rebuild the adapter from the same list. The open photo
+                // is looked up again below, so a replay keeps the viewer's place.
                 photos = resultData.getStringArrayList("photos");
                 // An empty album shows a long toast and closes the screen rather than leaving an
                 // empty viewer.
@@ -304,13 +342,73 @@
                     finish();
                 } else {
                     // A new adapter is built for each result, with this activity as the click
-                    // callback, and then the first photo is shown.
+                    // callback, and then the open photo is shown, or the first on a fresh start.
                     galleryItemAdapter = new GalleryItemAdapter(photos, this);
                     galleryItemsRecyclerView.setAdapter(galleryItemAdapter);
-                    setPictureBox(0);
+                    currentPosition = findOpenPhoto();
+                    setPictureBox(currentPosition);
                 }
 
                 break;
         }
     }
+
+    /**
+     * Draws over the thumbnail strip: an outline around the thumbnail at currentPosition, and a
+     * bar along the bottom edge that shows which part of the album is in view. The position is
+     * read at draw time, so moving the cursor only requires the strip to be invalidated.
+     */
+    private class StripMarker extends RecyclerView.ItemDecoration {
+
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float thickness;
+        private final float minThumbLength;
+
+        StripMarker(int color) {
+            float density = getResources().getDisplayMetrics().density;
+            thickness = MARKER_THICKNESS_DP * density;
+            minThumbLength = MIN_THUMB_LENGTH_DP * density;
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(thickness);
+            outlinePaint.setColor(color);
+            thumbPaint.setStyle(Paint.Style.FILL);
+            thumbPaint.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            drawOutline(canvas, parent);
+            drawThumb(canvas, parent);
+        }
+
+        private void drawOutline(Canvas canvas, RecyclerView parent) {
+            // A stroke is centered on its path, so half of it is moved inside the thumbnail.
+            float inset = thickness / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == currentPosition) {
+                    canvas.drawRect(child.getX() + inset, child.getY() + inset,
+                            child.getX() + child.getWidth() - inset,
+                            child.getY() + child.getHeight() - inset, outlinePaint);
+                    break;
+                }
+            }
+        }
+
+        private void drawThumb(Canvas canvas, RecyclerView parent) {
+            int range = parent.computeHorizontalScrollRange();
+            int extent = parent.computeHorizontalScrollExtent();
+            if (range <= extent) {
+                // Every thumbnail fits, so there is no progress to show.
+                return;
+            }
+            float track = parent.getWidth();
+            // Long albums would shrink the bar to a sliver, hence the minimum length.
+            float length = Math.max(minThumbLength, track * extent / range);
+            float left = (track - length) * parent.computeHorizontalScrollOffset() / (range - extent);
+            canvas.drawRect(left, parent.getHeight() - thickness, left + length,
+                    parent.getHeight(), thumbPaint);
+        }
+    }
 }
